The in-place free-text editor takes two things on trust: that it sits in a PageRectLayout with a page rect, and that the current transform maps text sizes to real numbers. If either is false, layout() and hide() fail with a bare ClassCastException or NullPointerException that does not say what is wrong. A degenerate transform can also push a NaN or infinite size into the field, or into the annotation when it is saved. Wrong layout params should fail with a message that names the problem. A bad size should never reach the field or the annotation, and hide() should store nothing if it cannot store everything.

The view relies on its surroundings in two ways. Its geometry comes from the layout params, which layout() and hide() cast to PageRectLayout.PageRectParams without checking. Its sizes come from the shared transform matrix: applyAnnotationStyle maps the annotation's text size into pixels with MatrixUtils.mapLength, and hide() maps the field's pixel size back with MatrixUtils.viewToPdfSize. Nothing checks either assumption, so when one fails the error is either cryptic or silent.

Take the layout params first. If the view is added to an ordinary container, getLayoutParams() returns something like a FrameLayout.LayoutParams. Today the first layout pass then throws a ClassCastException saying that FrameLayout.LayoutParams cannot be cast to PageRectLayout.PageRectParams. That is accurate, but it does not say that this editor must live inside a PageRectLayout. If the view has no params at all, the cast succeeds on null and the next line, layoutParams.width = width, throws a NullPointerException that gives no hint of the cause. hide() has the same cast. Its params.pageRect.getPageRect() can also throw a NullPointerException if the params carry no page rect.

The failure in hide() is worse than the one in layout(), because of where it happens. The method first collapses the selection, disables the field, clears focus and schedules the keyboard to hide. Only then does it write back. Its three writes are ordered setContents, setTextSize, setBoundingBox, and the box comes last. If the page rect is missing, the contents and the converted size are stored first and the bounding box is never stored, so the annotation is left half-updated. I want hide() to gather and check every value it is about to store before the first setter runs. A failure should then store nothing from that call.

The text-watcher path is a separate matter. The watcher already writes s.toString() into the annotation on every keystroke, so the annotation's contents keep tracking the field whatever hide() does. The note must not claim the annotation is left untouched. The accurate claim is narrower: hide() stores none of its three values when a check fails.

Now the transform. The transform(Matrix, float) entry point copies any matrix it is given into the shared transform and re-applies the style. Suppose a matrix has a zero scale, which can happen briefly during a degenerate zoom or from a bad caller. mapLength then probably yields zero, and viewToPdfSize, which presumably divides by the scale, probably yields infinity or NaN. That has to be confirmed against MatrixUtils, but the annotation must not depend on it. In hide(), the value goes straight into annotation.setTextSize, and it would then be saved with the document. For example, with a view text size of 24 px and a transform whose scale has collapsed to 0, the current code stores Infinity as the font size with no complaint. Under the new lines, hide() throws an IllegalStateException. The message reads "Cannot store free text size: view size 24.0px converts to Infinity page units with transform" followed by the matrix, and nothing is written.

For the layout-params case, I use one private helper shared by layout() and hide(). It takes an operation phrase, such as "lay out" or "store the edited text". For null params it throws an IllegalStateException saying the view must be added to a PageRectLayout first. For params of the wrong type it names the class it actually found. So the FrameLayout example becomes "FreeTextEditView cannot lay out: expected PageRectLayout.PageRectParams but the view has android.widget.FrameLayout$LayoutParams." That says what was expected and what was there. I chose IllegalStateException because the caller passes nothing wrong: the view is in the wrong state for the operation. This also matches what a ClassCastException would have signalled, only more clearly. For code that places the view correctly, nothing changes. It still receives the same PageRectParams object as before.

I considered catching the ClassCastException in hide() and quietly skipping the box write. That would hide a programming error and still store an inconsistent contents, size and box, so I prefer to fail loudly before any write. I also considered rejecting degenerate matrices inside transform() itself. That would throw from what is probably a hot path during gestures, and it would penalise a transient state that often corrects itself on the next frame. So the check sits where the bad value would do lasting harm, the write-back, and the display side simply refuses to apply a non-finite size.

On the display side, applyAnnotationStyle now computes the mapped size into a local. It passes the size to setTextSize only when the size is finite. Otherwise the field keeps its last usable size, and a later transform that yields a finite size restores normal tracking. Because the guard lives inside applyAnnotationStyle, it covers both callers, show() and transform(). I update the comment on transform() so it no longer promises that the size always tracks the mapping.

For finiteness I write a small static helper that combines Float.isNaN and Float.isInfinite, instead of calling Float.isFinite. The file still branches on SDK levels below 16, and Float.isFinite is only available from API 24. The write-back check rejects only NaN and infinity. It does not reject zero, because in PDF a zero font size usually means auto-size and may be legitimate. A negative value from getTextSize is not realistic either, so I leave that case alone rather than invent a rule.

In hide(), the order becomes: resolve the params through the helper, check that params.pageRect is not null, and compute the page-unit text size through the checking helper. Only after all three checks pass do the three setters run, in the same order as before. getPageRect() is still read at the moment of setBoundingBox, exactly as now. The teardown before the write-back is unchanged, so even when hide() throws, the field is disabled, focus is cleared, the keyboard hide is scheduled and the observer is removed. I note that in the method's comment. The class header comment also describes what hide() stores, so I extend it to say that the values are checked first, that a failure raises an IllegalStateException naming the problem, and that nothing from that call is then stored.

layout() changes only in how it obtains the params and in its Javadoc. The old Javadoc said it "assumes" PageRectParams. It now says it requires them and throws a descriptive exception otherwise. The helper's signature takes the framework's ViewGroup.LayoutParams, so I import android.view.ViewGroup. That import is the only new dependency, and everything else the change calls is already used in the file or is part of the standard library.

Tests should pin down several things. First, layout() on a view with FrameLayout params throws IllegalStateException whose message contains the found class name, and with no params it throws the "added to a PageRectLayout" message. Second, hide() after a text change, with params whose pageRect is null, throws and leaves the annotation's text size and bounding box at their prior values. Third, with a zero-scale transform, hide() throws the size message and stores no size, and show() leaves the field's text size unchanged instead of applying NaN. Finally, the ordinary path must be unchanged: with valid params and an identity transform, hide() stores the contents, the converted size and the page rect exactly as it does today.

@@ -4,8 +4,11 @@
  * writes the text straight into the annotation and reports a band of the box around the cursor to
  * the listener. select() enables editing, focuses the field and shows the keyboard. hide()
  * reverses that and, if the text changed since setAnnotation, stores the text, the view text size
- * converted back to page units, and the box from the layout params. Showing and hiding the
- * keyboard are posted 100 ms later, and each request cancels the other's pending one.
+ * converted back to page units, and the box from the layout params. All three are checked before
+ * any of them is stored: wrong layout params, a missing page rect or a non-finite text size raise
+ * an IllegalStateException that names the problem, and nothing from that hide() call is stored.
+ * Showing and hiding the keyboard are posted 100 ms later, and each request cancels the other's
+ * pending one.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -162,13 +166,14 @@
 
     /**
      * Copies the new size into the PageRectParams and measures with EXACTLY specs before the
-     * normal layout, so the text layout matches the assigned bounds. It assumes the layout params
-     * are PageRectParams.
+     * normal layout, so the text layout matches the assigned bounds. It requires the layout params
+     * to be PageRectParams and throws an IllegalStateException naming the params it found
+     * otherwise.
      */
     public final void layout(int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        PageRectLayout.PageRectParams layoutParams = (PageRectLayout.PageRectParams) getLayoutParams();
+        PageRectLayout.PageRectParams layoutParams = requirePageRectParams("lay out");
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
@@ -264,11 +269,17 @@
             String editedText = getText().toString();
             // Writes back only when the text differs from originalText. The text size is converted
             // from view pixels through the current transform, and the box is read from the layout
-            // params' page rect.
+            // params' page rect. The params, the page rect and the converted size are all checked
+            // before the first setter runs, so a failure throws with nothing from this call
+            // stored. The teardown above has already happened by then.
             if (!TextUtils.equals(originalText, editedText)) {
-                PageRectLayout.PageRectParams params = (PageRectLayout.PageRectParams) getLayoutParams();
+                PageRectLayout.PageRectParams params = requirePageRectParams("store the edited text");
+                if (params.pageRect == null) {
+                    throw new IllegalStateException("FreeTextEditView cannot store the edited text: its layout params carry no page rect.");
+                }
+                float pdfTextSize = pdfTextSizeForWriteBack();
                 annotation.setContents(editedText);
-                annotation.setTextSize(MatrixUtils.viewToPdfSize(getTextSize(), transform));
+                annotation.setTextSize(pdfTextSize);
                 annotation.setBoundingBox(params.pageRect.getPageRect());
             }
         }
@@ -298,19 +309,43 @@
         if (annotation != null) {
             setTextColor(annotation.getTextColor());
             // The annotation's text size is mapped through the transform into a pixel size, so it
-            // follows the current zoom.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, MatrixUtils.mapLength(annotation.getTextSize(), transform));
+            // follows the current zoom. A transform that maps it to NaN or infinity would leave
+            // the field unmeasurable, so such a size is not applied and the last usable one stays.
+            float viewTextSize = MatrixUtils.mapLength(annotation.getTextSize(), transform);
+            if (isFinite(viewTextSize)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTextSize);
+            }
         }
     }
 
     @Override // com.pspdfkit.framework.AnnotationView
     public final void transform(Matrix matrix, float f) {
         // The matrix is copied into the shared transform only when it differs, and the style is
-        // re-applied so the pixel text size tracks the new mapping.
+        // re-applied so the pixel text size tracks the new mapping whenever that mapping yields a
+        // finite size.
         if (!transform.equals(matrix)) {
             transform.set(matrix);
             applyAnnotationStyle();
         }
+    }
+
+    /**
+     * Converts the field's pixel text size back to page units for storing. A transform whose scale
+     * has collapsed or blown up can turn it into NaN or infinity, which would be written into the
+     * annotation and saved with it, so such a result is rejected with the values involved.
+     */
+    private float pdfTextSizeForWriteBack() {
+        float viewTextSize = getTextSize();
+        float pdfTextSize = MatrixUtils.viewToPdfSize(viewTextSize, transform);
+        if (!isFinite(pdfTextSize)) {
+            throw new IllegalStateException("Cannot store free text size: view size " + viewTextSize + "px converts to " + pdfTextSize + " page units with transform " + transform + ".");
+        }
+        return pdfTextSize;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is not available on the older API levels this view still supports.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -329,6 +364,22 @@
     @Override // com.pspdfkit.framework.AnnotationView
     public final View getView() {
         return this;
+    }
+
+    /**
+     * Returns the layout params as PageRectParams. The view only works inside a PageRectLayout;
+     * anything else would otherwise fail with a bare ClassCastException or NullPointerException,
+     * so this names the operation and the params actually found.
+     */
+    private PageRectLayout.PageRectParams requirePageRectParams(String operation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("FreeTextEditView cannot " + operation + " without layout params; it must be added to a PageRectLayout first.");
+        }
+        if (!(params instanceof PageRectLayout.PageRectParams)) {
+            throw new IllegalStateException("FreeTextEditView cannot " + operation + ": expected PageRectLayout.PageRectParams but the view has " + params.getClass().getName() + ".");
+        }
+        return (PageRectLayout.PageRectParams) params;
     }
 
     private void setKeyboardVisible(boolean visible) {
